Simplify how the Apelsin card TSX detail component writes its state. The same nested copy of the state is spelled out again for every header result, every table result and both places that store the selected month. The two period writes even nest one `it` inside another, so it is hard to see which object is being copied. Each of these three parts of the state should be written in one place, so that the load functions show only which outcome leads to which state. Screen behaviour, analytics events and public members must stay exactly as they are.

The component keeps one state object, and every change goes through `updateState` with a copy. In `loadHeader` the expression that copies `headerState` appears three times, for `Loading`, `Error` and `Content`. In `loadTable` the expression that copies `tableState` also appears three times, with the choice between `Empty` and `Error` buried inside the second one. Storing the selected month is written out twice, once in `updatePeriodFilter` and once in the calendar success branch. That makes eight writes for three parts of the state.

The cost is mostly in reading. In the table failure branch, the real decision is whether `throwable.isEmptyDataError()` holds, but it sits two levels deep inside `updateState` and `it.copy`. The period writes are worse, because the outer `it` is the whole state and the inner `it` is the filter part. Both are in scope under one name, and only the `selectedPeriod` argument shows which one is copied. If the way a period is stored ever changes, two blocks have to be kept in step by hand.

I want one private function per part: `setHeaderState`, `setTableState` and `setSelectedPeriod`. Each takes the new value and performs the copy. The load functions then read as a list of outcomes, and the nested filter copy exists once, with `current` and `filters` as explicit lambda names. I place the three functions just before `refresh`, ahead of the loaders that call them.

A single generic loader for both requests is tempting, because both functions set `Loading`, run a use case inside `runCatching` and map the result. I decide against it, because the two differ in ways that matter. The table cancels its previous job, rethrows `CancellationException` and separates empty data from other errors, whereas the header maps every failure to `Error`. A shared loader would need parameters for all of that, and it would hide the differences that a reader should notice.

For the same reason I leave the `onFailure` and `onSuccess` chains in place. The check for `CancellationException` must remain the first statement in the table's failure branch. A cancelled load that went on to write `Error` could replace the `Loading` state that a newer load has just set. The header has no such check today, and adding one would change its results, so it does not belong in a pure refactor.

One detail does move. At present `ApelsinCardTSXDomainToUI.invoke(response)` and `response.toUI()` are evaluated inside the `updateState` lambda, whereas afterwards they are evaluated as arguments before `updateState` is called. The mappers receive only the response and never the current state, so the value they produce does not depend on this order. If `updateState` retries its lambda under contention, which I have not checked, the mapping no longer repeats. If a mapper throws, the exception still leaves the `onSuccess` block without new content being stored, and neither chain turns it into `Error`, just as now.

Take a table request that fails with an exception for which `isEmptyDataError()` returns true. The present lines skip the rethrow, enter the copy and store `ApelsinCardTSXTableState.Empty`. The new lines skip the same rethrow, pick `Empty` in the same `if`, and pass it to `setTableState`, which stores it. With any other exception that is not a cancellation, both versions end in `ApelsinCardTSXTableState.Error`. With a `CancellationException`, both rethrow it and leave `tableState` alone.

For the period, take `updatePeriodFilter(null)`. Today it sends `applyPeriod`, stores null as `selectedPeriod` and then calls `loadTable`. Therefore `setSelectedPeriod` has to accept a nullable `CalendarItemUi`, and clearing the month works as before. In the calendar branch an empty list still leaves through `?: return` before any write, so `setSelectedPeriod` is not reached and the period stays as it was. I do not fold that branch into `updatePeriodFilter`, because it would then send the `applyPeriod` event and start a table load from inside the initial month lookup.

Other code constructs `DefaultApelsinCardTSXDetailComponent` directly and defines a `Content` extension on it, so its outward shape matters. `loadTable` keeps its name and signature, and the new functions are private, which means callers have nothing to adapt. No import is needed either, since the header and table state types and `CalendarItemUi` are already used here. The comments beside these writes, such as the one saying that `Loading` is set before the request starts, remain true.

Tests should pin down outcomes rather than the helpers. For the header, I would check that `Loading` is followed by `Content` on success and by `Error` on failure. For the table, the cases are content, empty data, an ordinary error, and a cancelled load that writes nothing after a newer one begins. For the period, a picked month and null should both reach `selectedPeriod` with the other state fields untouched, and an empty calendar answer should leave it unchanged.

@@ -125,6 +125,22 @@
         }
     }
 
+    // The header, the table and the selected period are each written only through their own
+    // function below.
+    private fun setHeaderState(headerState: ApelsinCardTSXHeaderState) {
+        updateState { it.copy(headerState = headerState) }
+    }
+
+    private fun setTableState(tableState: ApelsinCardTSXTableState) {
+        updateState { it.copy(tableState = tableState) }
+    }
+
+    private fun setSelectedPeriod(selectedPeriod: CalendarItemUi?) {
+        updateState { current ->
+            current.updateFilters { filters -> filters.copy(selectedPeriod = selectedPeriod) }
+        }
+    }
+
     private fun refresh(intent: ApelsinCardTSXDetailIntent) {
         launch {
             // Only Init sends contentReady and may pick a starting period; Refresh sends the
@@ -147,19 +163,15 @@
 
     private fun loadHeader() {
         // Loading is set at once, before the request starts, so the UI switches right away.
-        updateState { it.copy(headerState = ApelsinCardTSXHeaderState.Loading) }
+        setHeaderState(ApelsinCardTSXHeaderState.Loading)
         launch {
             // The header depends only on sap, not on the period; any failure maps to Error.
             runCatching { loadWidgetUseCase.invoke(sap) }
-                .onFailure { updateState { it.copy(headerState = ApelsinCardTSXHeaderState.Error) } }
+                .onFailure { setHeaderState(ApelsinCardTSXHeaderState.Error) }
                 .onSuccess { response ->
-                    updateState {
-                        it.copy(
-                            headerState = ApelsinCardTSXHeaderState.Content(
-                                ApelsinCardTSXDomainToUI.invoke(response),
-                            ),
-                        )
-                    }
+                    setHeaderState(
+                        ApelsinCardTSXHeaderState.Content(ApelsinCardTSXDomainToUI.invoke(response)),
+                    )
                 }
         }
     }
@@ -168,31 +180,23 @@
         // Cancelling first means that, for example, two quick month picks leave only the second
         // request able to fill the table.
         tableJob?.cancel()
-        updateState { it.copy(tableState = ApelsinCardTSXTableState.Loading) }
+        setTableState(ApelsinCardTSXTableState.Loading)
         tableJob = launch {
             // Params are read from state when the coroutine runs, so they include a period stored
             // just before loadTable was called.
             runCatching { loadDetailUseCase.invoke(state.value.toLoadParams()) }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    updateState {
-                        it.copy(
-                            tableState = if (throwable.isEmptyDataError()) {
-                                ApelsinCardTSXTableState.Empty
-                            } else {
-                                ApelsinCardTSXTableState.Error
-                            },
-                        )
-                    }
+                    setTableState(
+                        if (throwable.isEmptyDataError()) {
+                            ApelsinCardTSXTableState.Empty
+                        } else {
+                            ApelsinCardTSXTableState.Error
+                        },
+                    )
                 }
                 .onSuccess { response ->
-                    updateState {
-                        it.copy(
-                            tableState = ApelsinCardTSXTableState.Content(
-                                response.toUI(),
-                            ),
-                        )
-                    }
+                    setTableState(ApelsinCardTSXTableState.Content(response.toUI()))
                 }
         }
     }
@@ -250,11 +254,7 @@
     // Calling it with null clears the period, which makes the next table request send null dates.
     private fun updatePeriodFilter(selectedPeriod: CalendarItemUi? = null) {
         analytics.applyPeriod()
-        updateState {
-            it.updateFilters {
-                it.copy(selectedPeriod = selectedPeriod)
-            }
-        }
+        setSelectedPeriod(selectedPeriod)
         // Only the table is reloaded, because the header request does not use the period.
         loadTable()
     }
@@ -272,11 +272,7 @@
             val selectedPeriod = response
                 .toUiModel()
                 .firstOrNull() ?: return
-            updateState {
-                it.updateFilters {
-                    it.copy(selectedPeriod = selectedPeriod)
-                }
-            }
+            setSelectedPeriod(selectedPeriod)
         }
     }
 
